When several objects are selected on one layer, the selection bounds depend on a single box for the whole layer. If that box cannot be transformed to the view's reference, the entire layer is dropped, including objects that could be transformed on their own. One outlying object can therefore hide all the others on its layer, or leave no bounds at all, which makes fitting on the selection useless. In that situation the result should still cover every object whose own bounds can be transformed. Layers whose combined box transforms today must keep giving the same result.

The computation works in two steps. It first grows one box per layer, in model coordinates, by unioning the bounds of each selected object. It then converts each layer box to world coordinates and unions the converted boxes. The conversion sits in a try block whose catch of ProjectionException does nothing beyond noting that such bounds are left out. At that point the only thing known about the layer is its merged box, so leaving out the box means leaving out every selected object on it.

That is too coarse. A merged box is at least as large as each of its parts, so it can reach outside the area the projection handles even when most of the parts lie well inside it. It may also fail when every part is fine, because the union covers ground between objects that none of them occupies. The cause is that the individual boxes are gone by the time the failure shows up, so I need to keep them until the second step.

Take one layer with A at [0,10]x[0,10], B at [5,20]x[-5,5] and C at [500,510]x[0,10]. Suppose, for illustration, that the conversion leaves coordinates as they are but throws for any box reaching beyond x = 400. Today the layer box is [0,510]x[-5,10], the conversion throws, and with no other layer the result is null. With the new behaviour the layer box still throws, but then A converts and seeds the result, B widens it to [0,20]x[-5,10], and C throws and is skipped. The caller gets [0,20]x[-5,10]. With only A and B selected, the layer box [0,20]x[-5,10] converts directly, before and after.

The obvious alternative is to convert every object separately from the start and drop the layer box. I decide against it because it changes results that work today. Under a projection that bends or rotates, the world box around a converted union is generally not the union of the converted parts, so ordinary selections could end up with a different extent. It also costs one conversion per object where one per layer is enough. Using the individual boxes only after the layer box has failed confines the difference to the case that is broken.

To have the boxes available, I keep a second map from layer to a list of object boxes, next to the existing one. The list is created in the same branch that stores the first layer box, so any layer with a box also has a list and the fallback needs no null check. Each entry is its own clone. It must not be the layer box, which grows with later unions, and cloning keeps it separate from the domain object's own bounds, as the present code already does. The price is one small extra clone per selected object even when nothing fails, which I accept.

Converting a box and adding it to the result is now needed in two places, so I move it into a private helper, unionInWorld, that declares ProjectionException and leaves the decision about failure to its caller. It converts into a fresh TLcdXYBounds and touches the accumulated box only after the conversion has succeeded, so a failing object cannot leave a half-updated result. The view context is created inside the helper, which keeps it covered by the same catch as today. That means one context per object in the fallback, which is fine for a path that should be rare.

A layer with a single selected object converts the same box twice when it fails and still contributes nothing. I leave that as it is, since a special case would save very little. If every object fails as well, the result remains null when no other layer contributes. The fit action takes its bounds from this method, so it now receives a box in some cases where it used to get null; it presumably treats that like any other box.

Tests should pin down the mixed layer above, a selection where the merged box fails but each part converts, and one where everything fails and null comes back. A second layer that converts normally should be combined with a layer in fallback, whichever is visited first. One more test should use a non-linear projection and check that a convertible layer box still gives the world box of the union, and that the domain objects' bounds are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes one bounding box, in the view's world coordinates, that covers every selected object on
  * a GXY layer. A first pass unions each object's bounds per layer in that layer's model reference.
- * A second pass converts each layer box to world and unions the results. The result is null when
+ * A second pass converts each layer box to world and unions the results. If a layer box cannot be
+ * converted, the boxes of its objects are converted one by one instead. The result is null when
  * nothing qualifies or every conversion fails.
  */
 package com.luciad.internal.lucy.map.action;
@@ -16,6 +17,7 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
    */
   public static ILcd2DEditableBounds computeSelectionBounds(ILcdGXYView gxyView, List<? extends TLcdDomainObjectContext> selection) {
     Map<ILcdGXYLayer, ILcdBounds> layerToBoundsMap = new Hashtable<>();
+    Map<ILcdGXYLayer, List<ILcdBounds>> layerToObjectBoundsMap = new Hashtable<>();
     // collect bounds per GXYLayer
     for (DomainObjectContext selected : selection) {
       if (selected.getLayer() instanceof ILcdGXYLayer) {
@@ -39,7 +42,10 @@
           } else {
             // Stored as a clone so that later unions never change the domain object's own bounds.
             layerToBoundsMap.put(layer, domainObjectBounds.cloneAs2DEditableBounds());
+            layerToObjectBoundsMap.put(layer, new ArrayList<ILcdBounds>());
           }
+          // The separate boxes are only needed when the box of the whole layer cannot be converted.
+          layerToObjectBoundsMap.get(layer).add(domainObjectBounds.cloneAs2DEditableBounds());
         }
       }
     }
@@ -49,24 +55,38 @@
       ILcdBounds bounds = layerToBoundsMap.get(layer);
       if (bounds != null) {
         try {
-          // Each layer gets its own context because each layer model can have a different
-          // reference.
-          GXYContext transformer = new GXYContext(gxyView, layer);
-          TLcdXYBounds viewBounds = new TLcdXYBounds();
-          transformer.getModelWorldTransformation().modelToWorldBounds(bounds, viewBounds);
-          if (result == null) {
-            // The first converted box seeds the result and later ones are unioned in; for example,
-            // [0,10]x[0,10] and [5,20]x[-5,5] give [0,20]x[-5,10].
-            result = viewBounds.cloneAs2DEditableBounds();
-          } else {
-            result.setTo2DUnion(viewBounds);
+          result = unionInWorld(gxyView, layer, bounds, result);
+        } catch (ProjectionException e) {
+          // A single outlying object can make the layer box fail, so try the objects one by one
+          // and leave out only those that cannot be transformed themselves.
+          for (ILcdBounds objectBounds : layerToObjectBoundsMap.get(layer)) {
+            try {
+              result = unionInWorld(gxyView, layer, objectBounds, result);
+            } catch (ProjectionException objectException) {
+              // bounds that cannot be transformed are left out
+            }
           }
-
-        } catch (ProjectionException e) {
-          // bounds that cannot be transformed are left out
         }
       }
     }
     return result;
   }
+
+  /**
+   * Converts the model bounds to the view's reference and returns their union with worldBounds,
+   * which may be null. When the conversion fails, worldBounds is left unchanged.
+   */
+  private static ILcd2DEditableBounds unionInWorld(ILcdGXYView gxyView, ILcdGXYLayer layer, ILcdBounds modelBounds, ILcd2DEditableBounds worldBounds) throws ProjectionException {
+    // The context depends on the layer because each layer model can have a different reference.
+    GXYContext transformer = new GXYContext(gxyView, layer);
+    TLcdXYBounds viewBounds = new TLcdXYBounds();
+    transformer.getModelWorldTransformation().modelToWorldBounds(modelBounds, viewBounds);
+    if (worldBounds == null) {
+      // The first converted box seeds the result and later ones are unioned in; for example,
+      // [0,10]x[0,10] and [5,20]x[-5,5] give [0,20]x[-5,10].
+      return viewBounds.cloneAs2DEditableBounds();
+    }
+    worldBounds.setTo2DUnion(viewBounds);
+    return worldBounds;
+  }
 }
